When the nearby tab is blocked because the user's profile is incomplete, the only way forward is to tap the button on the error view. A screen that brings the user here specifically to finish the profile cannot skip that tap. Let a host ask, when it creates the tab, for the roadblock dialog to open by itself once the tab is in front and blocked. It should open that way at most once, including across rotation, so that cancelling or an unsuccessful edit never traps the user. Hosts that do not ask must see no difference.

Today showError does one thing of its own after calling the base method. When the type is FeedErrorType.NEARBY_PROFILE_ROADBLOCK, it puts a click listener on errorView, and that listener calls showProfileRoadblock. The dialog therefore appears only after a tap. That is a sensible default for someone browsing tabs, but it is a wasted step when the host already knows the user came to complete the profile.

A host could try to call showProfileRoadblock itself, since the function is public. However, the host would have to know when the nearby feed is actually blocked, and that knowledge arrives in this fragment through showError. Calling the function blindly would show the roadblock to users whose profile is fine. The decision belongs here, and the host should only state its wish.

That wish has to survive recreation by the system, which rebuilds a fragment through its no-argument constructor and then restores its arguments. A constructor parameter or a plain property would be lost at that point, so I store the option in arguments and offer newInstance with openRoadblock defaulting to false. The no-argument constructor must also keep working for another reason: FeedFragment maps LiveFeedTab.NEARBY to ::LiveFeedNearbyFragment. A fragment built that way has no such argument, and the check arguments?.getBoolean(ARG_OPEN_ROADBLOCK) == true then evaluates to false.

The harder question is when to open. Calling showProfileRoadblock straight from showError would be the shortest solution, but the error can arrive while the fragment is started and not yet resumed. With a pager that resumes only its current page, that state describes a neighbouring tab loaded in advance, and the dialog would then cover a different tab. So showError opens the dialog only if isResumed is true, and onResume makes the same attempt for an error that came earlier.

For onResume to know about an earlier error, the fragment has to remember it. I keep roadblockErrorShown, which showError assigns on every call, so a later call with another type or with null turns it off again. onDestroyView resets it as well, because it describes the error view of the current view, and the next view should wait for its own error. If the feed can recover without any call to showError, the field could be stale at the next resume; that is probably not how the base feed behaves, but it is worth checking.

Opening must happen at most once. The ProfileEditCallback refreshes the feed on both onComplete and onError, and a refresh with a still incomplete profile can produce the same roadblock error again. Without a limit, the dialog would reopen after every attempt and the user would be stuck in a loop. The roadblockOpened field ends this: after the first opening, the button on the error view is the only way back in, exactly as it is now.

I set roadblockOpened inside showProfileRoadblock and not in the automatic path. That way, an opening by any route counts, and a host that calls the public function before the error arrives does not get a second dialog stacked on the first. The function otherwise does what it did, with the same childFragmentManager and the same "nearbyTab" argument, so a tap still opens the dialog every time.

Rotation needs the same field to be persistent. A dialog on the child fragment manager is normally restored with its parent, so a new fragment instance with roadblockOpened back at false would open another one over it. I write the field in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before the first error can be handled. The arguments hold the request, while the saved state holds whether it has been used, and the two should not be mixed.

Take a fragment from newInstance(openRoadblock = true) that is resumed when showError receives NEARBY_PROFILE_ROADBLOCK. Under the present lines there is no such option, and the only effect beyond the base call is the click listener. Under the new lines the listener is still set, roadblockErrorShown becomes true, and since roadblockOpened is false the dialog opens and that field becomes true. If the user finishes the edit and the refresh brings the same error, the condition fails on roadblockOpened and only the listener is set.

Now take the same error on a fragment built with the plain constructor. The listener is set, openRoadblockIfRequested finds no request, and nothing opens, which matches today. For a requested fragment that is only started, showError records the error and opens nothing; when the user moves to the tab, onResume opens the dialog. If the error is replaced by null before that, onResume finds roadblockErrorShown false and leaves the tab alone.

Showing a dialog after the state has been saved can throw, so I checked the two automatic routes for it. Both run only while the fragment is being resumed or is already resumed, and at that point its state is not saved, so no separate isStateSaved guard is needed. The remaining dependency is the pager: if it keeps neighbouring pages resumed too, being resumed does not mean being in front. A host that uses the option should be checked for that.

Tests should pin the default first: with the no-argument constructor, a roadblock error opens no dialog and the button still does. With the option on, they should cover an error while resumed, an error before resume followed by onResume, and a different error type, which must open nothing. They should also check that a second roadblock error after onComplete, and one after recreation from saved state, do not open the dialog again.

@@ -4,7 +4,8 @@
  * the error view and pushes the user's search filters into the view model. It also hooks each
  * profile roadblock dialog attached to the child fragment manager, so that finishing or failing
  * its profile edit refreshes the feed. The attach listener is registered per view and removed in
- * onDestroyView.
+ * onDestroyView. A host can also ask for the roadblock to open by itself: it then opens once, when
+ * the tab is resumed and blocked, instead of waiting for a tap on the error view's button.
  */
 package io.wondrous.sns.feed2
 
@@ -36,11 +37,26 @@
      * each recreated view would otherwise stack another listener.
      */
     private var roadblockAttachListener: FragmentOnAttachListener? = null
+    /**
+     * Whether the latest error given to the current view is the profile roadblock. An error can
+     * arrive before the tab is resumed, so onResume needs to know about it.
+     */
+    private var roadblockErrorShown = false
+    /**
+     * Whether the roadblock dialog has been opened before, by a tap or by itself. Saved with the
+     * instance state, so a recreated fragment does not open it by itself again.
+     */
+    private var roadblockOpened = false
     override fun getTab(): LiveFeedTab = LiveFeedTab.NEARBY
 
     override fun onAttach(context: Context) {
         initFeedTheme(R.attr.snsLiveFeedNearbyStyle, R.style.Sns_Feed_Nearby)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        roadblockOpened = savedInstanceState?.getBoolean(STATE_ROADBLOCK_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +79,21 @@
         }.also { roadblockAttachListener = it })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a roadblock error that arrived while the tab was not resumed yet.
+        openRoadblockIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROADBLOCK_OPENED, roadblockOpened)
+    }
+
     override fun onDestroyView() {
         roadblockAttachListener?.let { childFragmentManager.removeFragmentOnAttachListener(it) }
         roadblockAttachListener = null
+        roadblockErrorShown = false
         super.onDestroyView()
     }
 
@@ -81,17 +109,33 @@
 
     override fun showError(type: FeedErrorType?) {
         super.showError(type)
+        roadblockErrorShown = type == FeedErrorType.NEARBY_PROFILE_ROADBLOCK
         // Only the roadblock error gets a button listener here, and that button opens the
         // roadblock dialog; the base showError decides what other error types do.
-        if (type == FeedErrorType.NEARBY_PROFILE_ROADBLOCK) {
+        if (roadblockErrorShown) {
             errorView.setButtonClickListener(View.OnClickListener { showProfileRoadblock() })
+            // A tab that is not resumed may be off screen, so its dialog waits for onResume.
+            if (isResumed) openRoadblockIfRequested()
         }
     }
 
     fun showProfileRoadblock() {
         // The dialog goes on childFragmentManager, so the attach listener from onViewCreated sees
         // it and installs a ProfileEditCallback.
+        roadblockOpened = true
         SnsProfileRoadblockDialogFragment.show(childFragmentManager, ProfileRoadblockArgs("nearbyTab"))
+    }
+
+    /**
+     * Opens the roadblock without a tap if the host asked for it and the feed is blocked. It does
+     * so only while the roadblock has never been opened: an edit that leaves the profile incomplete
+     * refreshes into the same error, and reopening then would trap the user.
+     */
+    private fun openRoadblockIfRequested() {
+        val requested = arguments?.getBoolean(ARG_OPEN_ROADBLOCK) == true
+        if (requested && roadblockErrorShown && !roadblockOpened) {
+            showProfileRoadblock()
+        }
     }
 
     /**
@@ -107,4 +151,18 @@
             fragment.viewModel.refresh()
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_ROADBLOCK = "nearby:openRoadblock"
+        private const val STATE_ROADBLOCK_OPENED = "nearby:roadblockOpened"
+
+        /**
+         * Creates the tab. With [openRoadblock] set, the profile roadblock opens by itself the
+         * first time the resumed tab is blocked by it; otherwise it opens only from the button.
+         */
+        fun newInstance(openRoadblock: Boolean = false): LiveFeedNearbyFragment =
+            LiveFeedNearbyFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ROADBLOCK, openRoadblock) }
+            }
+    }
 }
